The image selection grid keeps its toggle logic in two places: the public method that flips one image by index and the checkbox tap handler in each row both invert the same array entry in their own copy of the code. On top of that, every row bind builds a fresh click listener just to remember its position. The adapter should have a single way to flip a selection and set up each row's checkbox handling once, when the row view is created. Behaviour must not change: the same entries flip, the same calls refresh the grid, and callers see the same selection array.

Today the adapter changes the selection array in three places. setSelectStatus loops over selectArr and assigns the same flag to every entry. setCheckedByIndex checks that selectArr is not null and that its length is greater than the position, then inverts the entry and calls notifyDataSetChanged. The click listener made inside getView inverts selectArr[position] again, with no check and no refresh. The inversion is written twice, and a later change to what toggling means, such as counting selections, would have to be made in both places.

The listener has a second cost. getView sets a new anonymous OnClickListener on every bind so that it can capture the final position parameter. The comment says this is so a recycled view does not act on its earlier row. That works, but it allocates an object on every scroll step, and the view holder set-up is split: the holder is built in the convertView == null branch, while the listener is attached outside it.

I will give the adapter a private toggleSelection(int position) that holds the one copy of the inversion and the guard that setCheckedByIndex uses today. It returns false when selectArr is null or the position is not below its length, and true after flipping. setCheckedByIndex then calls notifyDataSetChanged only when it gets true, which keeps today's behaviour: no refresh for an out-of-range index. The tap handler calls the same method and ignores the result, since the CheckBox has already drawn its new state.

For the listener I store the bound position on the holder. ViewHolder gains an int position field. A new createHolder(View) builds the holder, finds the two views, sizes the image to itemWidth, attaches one listener that reads holder.position, and sets the tag. getView calls it only when it inflates a view. On every bind it writes holder.position = position before loading the image and restoring the checkbox. A recycled view keeps its single listener, and that listener acts on whatever row the holder is bound to at that moment, which is what the per-bind listener achieved. The old comment about capturing the position on each bind is no longer true, so I replace it with one that describes the holder-based lookup. The comment on why no refresh follows a tap stays true and moves with the listener.

I considered keeping the per-bind listener and only calling toggleSelection from it. That removes the duplicated inversion but keeps the allocation and the split set-up. Tagging the CheckBox with the position is another common pattern, but the holder already exists and is already the view's tag, so a field on it is simpler and needs no cast or boxing. setSelectStatus becomes Arrays.fill(selectArr, isSelect), which needs a java.util.Arrays import. Its null guard and its refresh stay.

Edge cases. A null paths array still leaves selectArr null. getCount is then 0, so getView and the listener never run, and toggleSelection returns false for setCheckedByIndex as the old guard did. A negative position was never checked and still is not. setCheckedByIndex(-1) still throws ArrayIndexOutOfBoundsException from the array access, and the comment saying so stays above the call. From a tap the stored position is always the one that getView just wrote, and getView only receives valid positions, so the missing lower bound does not matter there. The order of operations in a bind matters: holder.position must be set before the user can tap, and since binding runs on the UI thread like clicks, setting it anywhere in getView before it returns is enough.

Example with three paths, all unselected. setCheckedByIndex(1) gives [false, true, false] and one refresh, both today and after the change. setCheckedByIndex(3) fails 3 < 3, so nothing flips and there is no refresh in either version. For recycling, take a view inflated for row 0 and later reused for row 5. Today the second bind replaces the listener with one that captured 5. After the change the listener is the same object, holder.position is 5, and a tap flips selectArr[5]. The result is the same in both cases.

Callers do not notice anything. The constructor, setSelectStatus, setCheckedByIndex and getSelectedArray keep their signatures. getSelectedArray still returns the live array, which the selection screen reads after select-all and single-index toggles. getView drops the final modifier on its position parameter because nothing captures it any more, and that does not affect the override.

A test should check four things. After setSelectStatus(true) every entry is true and a refresh is fired. setCheckedByIndex on a valid index flips exactly that entry and refreshes. setCheckedByIndex on the length flips nothing and does not refresh. Binding one convertView at position 0 and then at position 2, then performing a click on its checkbox, flips index 2 and not index 0.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. Glide loading and setChecked from the array stay on every bind. The item width computation in the constructor is unchanged.

@@ -19,6 +19,8 @@
 import com.file.fileManage.utils.ScreenUtils;
 
 import ru.zdevs.add.R;
+
+import java.util.Arrays;
 
 public class SelectImageAdapter extends BaseAdapter {
 	private Context context;
@@ -44,18 +46,42 @@
 
 	public void setSelectStatus(boolean isSelect){
 		if(selectArr == null) return;
-		for (int i = 0; i < selectArr.length; i++) {
-			selectArr[i] = isSelect;
-		}
+		Arrays.fill(selectArr, isSelect);
 		notifyDataSetChanged();
 	}
 	public void setCheckedByIndex(int position){
 
 		// Only the upper bound is checked; position must not be negative.
-		if(selectArr != null && selectArr.length > position){
-			selectArr[position] = !selectArr[position];
+		if(toggleSelection(position)){
 			notifyDataSetChanged();
 		}
+	}
+
+	// Flips one entry and returns true, or returns false without change when there is no array
+	// or the position is past its end.
+	private boolean toggleSelection(int position){
+		if(selectArr == null || position >= selectArr.length) return false;
+		selectArr[position] = !selectArr[position];
+		return true;
+	}
+
+	private ViewHolder createHolder(View convertView){
+		final ViewHolder holder = new ViewHolder();
+		holder.mImageView = convertView.findViewById(R.id.imageview);
+		holder.mCheckBox = convertView.findViewById(R.id.checkbox);
+		holder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+		// One listener per holder; it reads the position the holder is bound to at tap time, so
+		// a recycled view never toggles its earlier row.
+		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The CheckBox has already flipped its own visual state, so only the array is
+				// updated and no refresh is needed.
+				toggleSelection(holder.position);
+			}
+		});
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	public boolean[] getSelectedArray(){
@@ -80,38 +106,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_select_image, null);
-			holder = new ViewHolder();
-			holder.mImageView = convertView.findViewById(R.id.imageview);
-			holder.mCheckBox = convertView.findViewById(R.id.checkbox);
-			holder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder's listener reads this, so it must follow the row now shown.
+		holder.position = position;
 		Glide.with(context).load(paths[position]).into(holder.mImageView);
 		// The box is reset from the array on every bind, because a recycled view still shows its
 		// old row's state.
 		holder.mCheckBox.setChecked(selectArr[position]);
-		// A new listener is set on each bind so that it captures this row's position, not the
-		// position of the recycled view's earlier row.
-		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The CheckBox has already flipped its own visual state, so only the array is
-				// updated and no refresh is needed.
-				selectArr[position] = !selectArr[position];
-			}
-		});
 		return convertView;
 	}
 
 	private static class ViewHolder{
 		ImageView mImageView;
 		CheckBox mCheckBox;
+		int position;
 	}
 
 }
